In the port-LUN table, the used-capacity column always shows "?" when no volume data is available for a row. That text is fixed, so a table that needs clearer wording, or a blank cell, cannot have it. Let whoever sets up the column choose the text for such rows. Columns set up as they are today must keep showing "?".

toDispString starts with strRtn set to the literal "?" and returns it straight away when dataList is null or has size 0. Nothing passed in from outside can influence that: the only constructor takes the column key and hands it to super. A table that wants a blank cell or a short word in that position would have to subclass the column and override toDispString just to replace one character.

The text belongs to the way a particular table sets the column up, and it does not vary from row to row, so I want it fixed at construction. I add a second constructor that takes the key and the text, and the existing one delegates to it with "?". A setter would also work, but it would let the text change between two renderings of the same table, which nobody needs. Changing the literal itself is no answer either, because every table using the column would then show something different. SJctrVVolTier1UsedCapacityColumnFromPortLunTableKey extends this class, so the one-argument constructor has to keep its signature and its result.

toDispString reads the text through a small protected method, with the field itself kept private. If the Tier1 subclass formats its own cells, which is probable but still has to be checked, it can then use the same text without holding a second copy. The Japanese comment beside the literal says that "?" is returned for a null or empty array. That would no longer be true in every case, so it has to say that the configured text is returned and that "?" is the default.

With an empty list, the present lines give "?" whatever the table wants. Under the new lines, a column built with only a key still gives "?", while one built with a key and "N/A" gives "N/A". A null list behaves the same way, since both cases share the one early return. An empty string is a legitimate choice and produces a blank cell. I do not turn a null text into the default: the constructor comment says the text must not be null, and a caller content with "?" already has the shorter constructor. Only the displayed string is configurable; the numeric values used for such rows are a separate matter, and I leave them alone.

A test should pin down the default first: build the column with a key alone and check that toDispString returns "?" for both null and an empty list. It should then build one with a custom text and check that both inputs return exactly that text, and repeat this with an empty string to show that it is not replaced by the default. None of these cases needs a table behind the column, because the early return comes before any formatting. Constructing the Tier1 subclass and checking that it compiles unchanged covers the compatibility side.

@@ -32,8 +32,32 @@
 	 */
 	private Map<Object, Object> modelDataMap = null;
 
+	/** Text shown for a row without volume data unless the table chooses another one. */
+	private static final String DEFAULT_UNRESOLVED_TEXT = "?";
+
+	/** Text shown for a row without volume data. */
+	private final String unresolvedText;
+
 	public SJctrVVolUsedCapacityColumnFromPortLunTableKey(String key) {
+		this(key, DEFAULT_UNRESOLVED_TEXT);
+	}
+
+	/**
+	 * Creates the column with its own text for rows without volume data.
+	 *
+	 * @param key column key
+	 * @param unresolvedText text to show for such rows; may be empty, must not be null
+	 */
+	public SJctrVVolUsedCapacityColumnFromPortLunTableKey(String key, String unresolvedText) {
 		super(key);
+		this.unresolvedText = unresolvedText;
+	}
+
+	/**
+	 * Returns the text shown for a row without volume data.
+	 */
+	protected String getUnresolvedText() {
+		return unresolvedText;
 	}
 
 	@Override
@@ -78,7 +102,8 @@
 
 	@Override
 	public String toDispString(List<?> dataList) {
-		String strRtn = "?"; //ここでは配列がnullまたはサイズ0の場合は"?"を返す
+		//ここでは配列がnullまたはサイズ0の場合は設定された文字列を返す(既定は"?")
+		String strRtn = getUnresolvedText();
 		if(dataList == null || dataList.size() == 0){
 			return strRtn;
 		}
